All three requests in this class hand the listener the same kind of parsed reply. Once the reply reaches the listener, nothing in it says which request produced it. Only the caller's flag tells them apart, and callers pick their own flags. A channel login also forgets the open id it was made with, so that id is not on the reply.

Each reply should carry:
- the route that produced it (password login, channel login or refresh of the current user),
- a simple way to ask whether it started a new session,
- for a channel login, the open id used.

Existing listeners and parsing must keep working unchanged.

Right now `request`, `otherRequest` and `requestUserInfo` each post a signed request to their own endpoint. On success they run the same two lines: `Result.parseToT(result, Entity.class)` and then `be.onSuccess(entity, flag)`. The `Entity` that comes out has a single field, `data`, on top of whatever `Result` carries. So a listener that receives it learns nothing about whether it came from a password login, a channel login or a refresh. The only hint is the `flag` the caller chose. The login screen passes 1 for a password login, but that number is the caller's own convention and travels outside the object.

This matters for the class's job. A login starts a session, and a refresh only updates the data of one that exists. Code that decides how to re-authenticate later also needs to know the route, and for a channel login it needs the open id. That id is passed into `otherRequest` and then lost as soon as the request is built.

I want the parsed reply to record its own origin. Three public int constants on the outer class name the routes: `ORIGIN_PASSWORD` (1), `ORIGIN_CHANNEL` (2) and `ORIGIN_REFRESH` (3). `Entity` gains:
- an `origin` field,
- a `channelOpenId` field,
- an `isLogin()` method that is true for the first two origins.

I keep them on `Entity` rather than `Info` on purpose. `Info` is the shape `UserInfo.updateUserInfo` copies from and mirrors the server's `data` object. A client-side marker does not belong among the server's fields. It also must not be mistaken for something the server sends.

The three success callbacks are identical today, and each now also has to stamp the origin. So I give the class one private helper, `parse(result, origin)`. It calls `Result.parseToT` exactly as before, sets `origin` when the result is not null, and returns the entity. Each callback then passes `parse(...)` to `be.onSuccess` with the same `flag`. That keeps the three routes consistent.

The null check in the helper is there only because I now write a field on the parsed object. I do not know for certain that `parseToT` never returns null. It probably does on a malformed reply. Whatever it returns is still what reaches `onSuccess`, so a listener that copes with null today sees the same thing.

For the channel login, the callback also stores `OpenId` into `channelOpenId`. An anonymous class can only capture a final local in the source level this code is written for, so the parameter becomes `final String OpenId`. The name and order stay as they are, so nothing changes for callers.

I deliberately do not keep `Sid`. The task only asks for the id the login was made by. Holding a session value on the reply would widen what gets carried around for no stated need.

I considered deriving the origin from `flag` instead. But the flag's values belong to each caller, and two screens could reuse 1 for different things. The request method itself is the only place that knows for sure which endpoint it hit. Another option was a field that `Result.parseToT` fills from the JSON. The server does not send such a thing, and I must not change the protocol. So the value is set after parsing.

A side effect: if the reply ever carried a key named `origin`, the stamped value would overwrite it. I chose the name partly because it is unlikely to clash with anything `Result` declares. That still has to be checked against `Result`.

Some examples of what the listener gets:
- A password login for "alice" gives an `Entity` whose `data.UserName` is "alice" and nothing else extra. With the change, the same reply also has `origin` 1, `channelOpenId` null and `isLogin()` true.
- A channel login with open id "abc" today yields an entity with no trace of "abc". Now it has `origin` 2, `channelOpenId` "abc" and `isLogin()` true.
- A refresh through `requestUserInfo` gives `origin` 3 and `isLogin()` false.

In all cases `data` and every `Info` field are untouched. `UserInfo.updateUserInfo` therefore stores exactly what it stores today.

An `Entity` built outside these three methods is never stamped, for example when the test environment parses a canned reply with `Result.parseToT` directly. It keeps `origin` 0, `channelOpenId` null and `isLogin()` false. I document that on the field, so nobody reads 0 as a refresh. The existing cast in the login screen, `((UserInfoEntity.Entity) result).data`, keeps compiling and returns the same object. The constructors and the public method signatures are unchanged apart from the `final` modifier.

A test should pin down the stamping through the helper: a given JSON reply parsed with each origin gives that origin. Only the channel route sets `channelOpenId`. `isLogin()` is true for 1 and 2 and false for 3 and 0. Parsing directly, as the test environment does, must keep origin 0 and leave `data` as before.

The header comment says the reply is parsed "into the same Entity". It needs one clause saying the entity is now marked with the route that produced it, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs the three requests that produce the user's session data: password login, login through an
  * external channel by open id, and a refresh of the current user's info. Each posts a signed
- * request to its own ApiConfig endpoint and parses the reply into the same Entity. Its Info is the
- * shape UserInfo.updateUserInfo copies from, and the parsed result goes with the flag to the
- * BaseEntity listener.
+ * request to its own ApiConfig endpoint and parses the reply into the same Entity, marked with the
+ * route that produced it. Its Info is the shape UserInfo.updateUserInfo copies from, and the parsed
+ * result goes with the flag to the BaseEntity listener.
  */
 package com.rallevel.zuanke8.entity;
 
@@ -23,6 +23,13 @@
 public class UserInfoEntity implements Serializable {
     Context context;
     BaseEntity be;
+
+    /** The reply came from a login with user name and password. */
+    public static final int ORIGIN_PASSWORD = 1;
+    /** The reply came from a login through an external channel by open id. */
+    public static final int ORIGIN_CHANNEL = 2;
+    /** The reply came from refreshing the info of the user who is already logged in. */
+    public static final int ORIGIN_REFRESH = 3;
 
     public UserInfoEntity(Fragment fragment) {
         context = fragment.getActivity();
@@ -45,13 +52,12 @@
         x.http().post(post, new ApiCallback(be, flag) {
             @Override
             public void success(String result) {
-                Entity entity = Result.parseToT(result, Entity.class);
-                be.onSuccess(entity, flag);
+                be.onSuccess(parse(result, ORIGIN_PASSWORD), flag);
             }
         });
     }
 
-    public void otherRequest(String OpenId, String Sid, final int flag) {
+    public void otherRequest(final String OpenId, String Sid, final int flag) {
         Map<String, String> params = new HashMap<String, String>();
         // The keys are "OpenID" and "Sid", and the method parameters map onto them in that order.
         params.put("OpenID", OpenId);
@@ -62,7 +68,10 @@
         x.http().post(post, new ApiCallback(be, flag) {
             @Override
             public void success(String result) {
-                Entity entity = Result.parseToT(result, Entity.class);
+                Entity entity = parse(result, ORIGIN_CHANNEL);
+                if (entity != null) {
+                    entity.channelOpenId = OpenId;
+                }
                 be.onSuccess(entity, flag);
             }
         });
@@ -76,14 +85,38 @@
         x.http().post(post, new ApiCallback(be, flag) {
             @Override
             public void success(String result) {
-                Entity entity = Result.parseToT(result, Entity.class);
-                be.onSuccess(entity, flag);
+                be.onSuccess(parse(result, ORIGIN_REFRESH), flag);
             }
         });
     }
 
+    /**
+     * Parses a reply the same way for every route and marks it with the route it came from.
+     */
+    private Entity parse(String result, int origin) {
+        Entity entity = Result.parseToT(result, Entity.class);
+        if (entity != null) {
+            entity.origin = origin;
+        }
+        return entity;
+    }
+
     public class Entity extends Result {
         public Info data;
+
+        /**
+         * Which request produced this reply: ORIGIN_PASSWORD, ORIGIN_CHANNEL or ORIGIN_REFRESH. It
+         * is set after parsing and stays 0 for an Entity parsed outside this class.
+         */
+        public int origin;
+
+        /** The open id the channel login was made with; null for any other origin. */
+        public String channelOpenId;
+
+        /** True when the reply starts a new session rather than refreshing the current one. */
+        public boolean isLogin() {
+            return origin == ORIGIN_PASSWORD || origin == ORIGIN_CHANNEL;
+        }
     }
 
     /**
